When the Bluetooth controller is started while scanning cannot begin (the adapter is off, a permission is missing, or the manager is not ready yet), the failure is silently swallowed. The timer keeps running and keeps refreshing a scan that never started, and because the controller counts as running, later start calls return early without trying again. The controller should keep trying to begin the scan on its ticks, refresh only once scanning has really begun, and give up after a bounded number of failed tries so that a later start can try afresh. Callers should also be able to ask whether a scan is actually active.

Today start clears the way with a nested try around bluetoothManager.prepare() and bluetoothManager.startScan() whose catch of Throwable is empty. Whatever happens inside it, the code falls through to super.start(interval, locateTimes, locationOption) and sets running to true. The comment on start says this plainly: the timer starts even if scanning could not begin. From then on every tick lands in collectLocation, which, apart from the null-manager case, calls bluetoothManager.refreshScan() unconditionally.

This causes two problems. First, refreshing a scan that was never started probably does nothing useful, so the observation map that BaseServiceController reads through getObservationMap stays empty for as long as the controller runs. Second, the early return `if (isRunning()) return;` in start means that once the timer is up, another start call does nothing except replace locationOption2. A caller such as BaseServiceController, which calls start(500,0,option), has no way to nudge the controller into a second attempt short of calling stop first, and it has no signal telling it that it should.

I want the controller to remember whether scanning really began. A boolean `scanning` becomes true only when prepare and startScan both return without throwing, and a counter `failedScanStarts` counts failed tries since the last fresh start. The try block moves into a private `startScanning()` helper that updates both fields and returns the outcome. It still swallows any Throwable, as the current code does, but each one now counts as a failed try instead of vanishing. I keep the catch broad on purpose. The current code catches Throwable, so a narrower catch would let errors escape into start's outer catch of Exception or past it, and that would change what callers see.

In collectLocation, the null-manager check stays first and still calls super.stop(), so the case the header comment describes keeps behaving as before. After it, if `scanning` is false, the tick tries startScanning instead of calling refreshScan and then returns. If that try fails and `failedScanStarts` has reached `MAX_SCAN_START_ATTEMPTS`, the controller calls its own stop(). That sets `running` back to false, which is exactly what lets a later start call get past the isRunning check and begin from scratch. Once a try succeeds, the next tick goes on to refreshScan as today.

The alternative the code itself suggests is to retry forever on every tick. That is simpler, but it would keep hammering prepare on a device where Bluetooth stays off, and the controller would never report itself as stopped. Another option is to stop immediately when the first attempt in start fails. That is too harsh, because a common case is that Bluetooth or a permission becomes available a moment later. A bounded number of tries covers both. I pick ten. Counting the attempt made in start itself, a permanently failing manager reaches the limit on the ninth tick. With the 500 interval that BaseServiceController passes, that is probably about four and a half seconds.

start also changes in the running branch. When start is called while the controller is already running but `scanning` is false, it makes one immediate try before returning. This keeps the early return that other callers rely on (the timer is not started twice) but lets a repeated start act as a prompt to retry. On a fresh start, `failedScanStarts` resets to zero before the first try, so the limit is counted per start.

stop and release have to keep the new state honest. stop resets `scanning` to false alongside `running`. I leave the stopScan call unconditional whenever the manager exists, as it is now. If prepare succeeded and only startScan threw, the manager may still hold something that stopScan cleans up, and skipping the call would be a behaviour change nobody asked for. release resets both `scanning` and `failedScanStarts` after releasing the manager, because a released manager certainly is not scanning.

Callers gain one thing: a public `isScanning()` that reports whether the last try to begin the scan succeeded and nothing has stopped it since. BaseServiceController can use it later to tell "running but blind" apart from "running and collecting". Nothing existing changes signature. getObservations and getObservationMap still return null only when the manager is missing.

Take an example. With Bluetooth off, a caller runs init2 and then start(500, 0, option). Today prepare or startScan throws, the throwable is ignored, the timer starts, `running` is true, and every half-interval tick calls refreshScan on an idle manager. A second start(500, 0, option) call returns at once, and nothing is ever retried. Under the new lines, start leaves `scanning` false and `failedScanStarts` at 1, and the timer still starts. Suppose the user turns Bluetooth on before the third tick. Ticks one and two fail and raise the counter to 3, tick three's startScanning succeeds and resets it to 0, and from tick four onward refreshScan runs as usual. If Bluetooth never comes on, tick nine brings the counter to 10, stop() runs, `running` becomes false, and the next start call tries the whole sequence again.

A second example covers a missing init2. `bluetoothManager` is null, so the call to prepare inside startScanning throws a NullPointerException, which is caught and counted. super.start still runs, as today. The first collectLocation hits the null check and calls super.stop() before reaching the retry logic, so this path ends the same way it does now. I update the header comment so it no longer claims that the scan calls simply fail inside an ignored catch, and so it describes the retry and the limit.

On threading, `scanning` and `failedScanStarts` are touched from the caller thread in start, stop and release, and probably from the timer thread in collectLocation, just like the existing `running` field. I keep them plain fields to match `running` rather than adding synchronization only for these two.

A test should pin down several things with a manager stub whose prepare throws a configurable number of times. The timer starts even though the first try fails. refreshScan is not called until a try succeeds. isScanning flips to true on the tick where the stub stops throwing. After ten consecutive failures the controller reports not running, and a fresh start makes a new attempt. A further case should check that start on a running controller with a live scan neither retries nor restarts the timer, and that stop and release leave isScanning false.

@@ -1,9 +1,11 @@
 /*
  * Wraps BlueToothManager in a BaseController timer. start prepares the manager and begins a scan,
  * each tick calls collectLocation to refresh it, and BaseServiceController reads the results
- * through getObservationMap. init2 must create the manager first. Without it, the scan calls fail
- * inside the ignored catch, the timer still starts, and the first collectLocation stops it. locate
- * only checks the running state.
+ * through getObservationMap. If prepare or startScan fails, the timer still starts and each tick
+ * tries to begin the scan again instead of refreshing a scan that never started; after
+ * MAX_SCAN_START_ATTEMPTS failed tries the controller stops, so a later start call can try afresh.
+ * init2 must create the manager first. Without it, the scan calls fail and are counted, the timer
+ * still starts, and the first collectLocation stops it. locate only checks the running state.
  */
 package com.tallano.location.toolkit.control;
 
@@ -26,6 +28,18 @@
      * Replaced on every start call, even when the controller is already running.
      */
     private LocationOption locationOption2;
+    /**
+     * Failed tries to begin the scan, counted from a fresh start, after which the controller stops.
+     */
+    private static final int MAX_SCAN_START_ATTEMPTS = 10;
+    /**
+     * True once prepare and startScan have both returned without throwing, until stop or release.
+     */
+    private boolean scanning;
+    /**
+     * Failed tries to begin the scan since the last fresh start call.
+     */
+    private int failedScanStarts;
 
     public BluetoothController(Context context,LocationOption locationOption){
         this.context = context;
@@ -37,6 +51,8 @@
         if (bluetoothManager != null){
             bluetoothManager.release();
         }
+        scanning = false;
+        failedScanStarts = 0;
     }
 
     @Override
@@ -56,19 +72,20 @@
 
     /**
      * Any Throwable from prepare or startScan is swallowed, so the timer starts even if scanning
-     * could not begin.
+     * could not begin; collectLocation then retries. Calling start while running only retries a
+     * scan that has not begun.
      */
     @Override
     public void start(int interval, int locateTimes, LocationOption locationOption) {
         try {
             this.locationOption2 = locationOption;
-            if (isRunning()) return;
-            try{
-                bluetoothManager.prepare();
-                bluetoothManager.startScan();
-            } catch (Throwable ignored){
-
+            if (isRunning()) {
+                // A running timer whose scan never began gets another try right away.
+                if (!scanning) startScanning();
+                return;
             }
+            failedScanStarts = 0;
+            startScanning();
             super.start(interval, locateTimes, locationOption);
             running = true;
         } catch (Exception e) {
@@ -83,7 +100,21 @@
             super.stop();
             return;
         }
+        if (!scanning) {
+            // The scan never began: try again instead of refreshing it, and give up after too many tries.
+            if (!startScanning() && failedScanStarts >= MAX_SCAN_START_ATTEMPTS) {
+                stop();
+            }
+            return;
+        }
         bluetoothManager.refreshScan();
+    }
+
+    /**
+     * Whether the last try to begin the scan succeeded and nothing has stopped it since.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     public List<BlueToothObservation> getObservations() {
@@ -102,10 +133,28 @@
         return null;
     }
 
+    /**
+     * Tries to prepare the manager and begin a scan. Any Throwable is swallowed and counted as a
+     * failed try, so a later tick can retry.
+     */
+    private boolean startScanning() {
+        try {
+            bluetoothManager.prepare();
+            bluetoothManager.startScan();
+            scanning = true;
+            failedScanStarts = 0;
+        } catch (Throwable ignored) {
+            scanning = false;
+            failedScanStarts++;
+        }
+        return scanning;
+    }
+
     @Override
     public void stop() {
         if (!isRunning()) return;
         if (bluetoothManager != null) bluetoothManager.stopScan();
+        scanning = false;
         super.stop();
         running = false;
     }
